The height screen tells us nothing when something goes wrong. If its layout is out of step with the binding, we learn only the first missing view, and a view of the wrong type fails with a cast error that does not say which id is at fault. There is also no trace of how the wheel starts up, or of a confirm tap made while the selection index is out of range. We want logcat to answer these questions. Exceptions, click handling and defaults must stay as they are, and a user's chosen height must not be logged.

The screen has two moments where a fault is hard to read from outside: when the layout is turned into a binding, and when the user confirms. The code says nothing in either case unless it crashes, and the crash itself is thin. I want the log to carry the missing detail without changing what the screen does.

Binding comes first. createBinding looks up each view by id and, as its comment says, fails with the id of the first missing one. The NullPointerException at the end therefore names a single resource. If a layout change drops both height and skip, the developer sees height, restores it, runs again and only then hears about skip. With the new check, the same layout produces two error lines before the exception, "Layout has no view with id height, expected WheelPicker" and the equivalent for skip with TextView, and then the same exception as today.

The second weakness is the cast. The lookup for desc ends in "as TextView?", which lets null through but throws ClassCastException for any other view type. That exception names two classes and no id, and since several ids on this screen are text views, the class name alone does not point at the culprit. If desc becomes an ImageView, the present code gives only that bare cast failure. The new code first logs a line starting "View desc is", followed by the actual class name and the expected android.widget.TextView, and the cast then fails exactly as before.

I considered calling the check only just before the throw, since that costs nothing on a healthy screen. It would miss the cast failures, though, because those leave the function earlier. Wrapping the lookups in a try block would catch them but adds a second exit to a function that has to keep its exceptions. Running the check once, straight after inflation, covers both faults with one call. The price is five extra lookups in a small layout each time the screen opens, which I accept.

The check uses ViewBindings.findChildViewById, the same lookup the binding uses. A plain findViewById on the root would also match the root itself, so the two could disagree about whether a view is present, and a diagnostic that disagrees with the code it explains is worse than none. The root is checked for being a RelativeLayout as well, because the binding takes it as one. The expected ids and types sit in one map beside the log tag, so a new view in the binding needs an entry there too. That is a small duplication, and the comment on the map says so.

For startup I log one debug line right after heightIndex is set from indexOf(170) and before the picker is moved. With values from 30 to 250 it reads "Wheel holds 221 values, 30 to 250, starts at index 140, recreated=false". The recreated part comes from savedInstanceState. The index is set from 170 whether or not the activity is being rebuilt, so a user who picked a value and then triggered a recreation starts again at the default. I do not change that here, but recreated=true in the log makes it possible to explain a selection that seems to jump back.

Confirm is the other moment that matters. heightIndex is a public mutable field, and the wheel listener is given the whole activity, so it probably writes the index when the wheel settles. The confirm listener with code 1 then most likely uses it to read heightList. If the index were ever -1, today nothing on this side would record it. With the new lines the log warns "Confirm tapped with index -1 outside 0..220", and the tap still goes to the same HeightSettingClickListener. I only report the bad value. Clamping it or swallowing the tap would change the result.

For a valid index such as 140, the log says only that confirm was tapped with a valid selection. Printing the index would be as good as printing the height, because the list starts at 30 and rises by one, and body height is personal data that does not belong in logcat. An out-of-range index matches no height, so showing it gives nothing away. The starting index in the startup line is the default and not a choice the user made.

Callers should notice nothing beyond the log. The sex setting screen starts this activity with a plain intent, and ActionObserver reads DEFAULT_VALUE, which keeps its name and its value of 0. The update observer is still registered before the confirm handler is attached. The title listener is not part of this, since its action does not depend on the selection as far as I can infer from its code 0.

A test should pin down the failure cases: a layout lacking two views logs both ids and still throws the same NullPointerException, and a view of the wrong type is logged with its id before the ClassCastException. It should also set heightIndex to -1 and to 221, tap confirm, and expect one warning and one delivered click each time. With index 0 or 220 there should be no warning, and neither the index nor the height should appear in the confirm message.

@@ -3,10 +3,14 @@
  * wheel's change listener and the title and confirm click listeners (codes 0 and 1) all receive
  * this activity, with its public heightList and heightIndex. The user update result is observed
  * through UpdateUserViewModel.
+ *
+ * Start-up state, layout mismatches and confirm taps are written to logcat. The height a user picks
+ * is personal data and is never logged.
  */
 package com.velraro.watch.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -42,6 +46,12 @@
         binding.picker.data = heightList
         binding.picker.setOnWheelChangeListener(HeightListener(this@HeightSettingActivity))
         heightIndex = heightList.indexOf(170)
+        // A recreated screen starts over at the default, so the log tells the two cases apart.
+        Log.d(
+            LOG_TAG,
+            "Wheel holds ${heightList.size} values, ${heightList.first()} to ${heightList.last()}, " +
+                "starts at index $heightIndex, recreated=${savedInstanceState != null}"
+        )
         binding.picker.h(heightIndex, false)
         // Code 0 is the title view's action and code 1 the confirm button's, both handled by
         // HeightSettingClickListener.
@@ -49,12 +59,25 @@
         //点击更新结果
         val viewModel = ViewModelProviders.get(this@HeightSettingActivity, UpdateUserViewModel::class.java)
         viewModel.updateResult.observe(this@HeightSettingActivity, ActionObserver(this@HeightSettingActivity, viewModel))
-        binding.confirmButton.setOnClickListener(HeightSettingClickListener(this@HeightSettingActivity, 1))
+        val confirmListener = HeightSettingClickListener(this@HeightSettingActivity, 1)
+        binding.confirmButton.setOnClickListener { view ->
+            // heightIndex is public and mutable, so a bad value is reported before the tap is handled.
+            // A valid index would give the height away and is left out.
+            if (heightIndex in heightList.indices) {
+                Log.d(LOG_TAG, "Confirm tapped with a valid selection")
+            } else {
+                Log.w(LOG_TAG, "Confirm tapped with index $heightIndex outside 0..${heightList.lastIndex}")
+            }
+            confirmListener.onClick(view)
+        }
     }
 
-    // Binds the layout's views; fails with the id of the first missing one
+    // Binds the layout's views; fails with the id of the first missing one, after logging every
+    // view that is missing or of the wrong type
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_height_setting, null, false)
+        // Runs before the lookups because a failing cast below does not name the id.
+        logBindingProblems(view)
         var id = R.id.desc
         val desc = ViewBindings.findChildViewById(view, R.id.desc) as TextView?
         if (desc != null) {
@@ -82,8 +105,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Only reports; createBinding still decides whether to fail
+    private fun logBindingProblems(root: View) {
+        if (root !is RelativeLayout) {
+            Log.e(LOG_TAG, "Layout root is ${root.javaClass.name}, expected ${RelativeLayout::class.java.name}")
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val name = root.resources.getResourceEntryName(id)
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                Log.e(LOG_TAG, "Layout has no view with id $name, expected ${type.simpleName}")
+            } else if (!type.isInstance(found)) {
+                Log.e(LOG_TAG, "View $name is ${found.javaClass.name}, expected ${type.name}")
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "HeightSetting"
+
+        // The views createBinding looks up, with the types it casts them to; keep both in step.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.desc to TextView::class.java,
+            R.id.height to WheelPicker::class.java,
+            R.id.next to Button::class.java,
+            R.id.skip to TextView::class.java,
+            R.id.title to TextView::class.java
+        )
     }
 
 }
